The special "All" language entry is spelled out separately where the language list is built and where channels are filtered, in two different casings, and the case-insensitive comparison is written out by hand each time. The nested loop that collects languages is also harder to follow than it should be. Simplify this so each rule exists once, with identical results for the language list, filtered channels and selected language.

The screen depends on two pieces of code agreeing about one special language. The code that builds the language list inserts "All" at index 0, and the code that filters channels compares the lowercased item with "all". Nothing ties these literals together, so renaming the entry in one place would silently turn it into an ordinary language that probably matches no channel. The filter also calls lowercase(Locale.getDefault()) three times to express a single rule, and it sends a nullable list through a let before posting it.

I want one constant, ALL_LANGUAGES, used by both pieces of code, and one private helper, isSameLanguage, that holds the comparison rule. The obvious shortcut is equals(ignoreCase = true), but it is not equivalent. Under a Turkish default locale, "HINDI" lowercases with dotless letters and does not match "hindi" today, whereas equals with ignoreCase would match them. A refactor should not change that, so the helper keeps lowercasing both sides with the default locale. The constant lowercases to "all", so the check for the special entry also gives the same answer as before.

For the language list, the loop only appends non-null languages that are not there yet. Concatenating the known languages with mapNotNull over the channels and then calling distinct says the same thing, because distinct keeps the first occurrence and therefore the order. Suppose the known languages are "All" and "English", and the channels carry Hindi, null, English and Hindi. The loop gives All, English, Hindi. The new expression concatenates to All, English, Hindi, English, Hindi, and distinct reduces that to the same three entries. The one theoretical difference is a known list that already contains duplicates, which distinct would collapse. This code never produces such a list, but it still has to be checked that nothing else posts one to languages.

Several edge cases need to survive. With no known languages and no channels, the list stays empty and "All" is not inserted. "English" and "english" remain separate entries, since both contains and distinct compare exactly. In the filter, a null channel language still goes through toString, so it behaves as the text "null", as it does now. A null channelsList value still leaves filterList untouched while selectedLanguage is posted, so that last call has to stay outside the let. For the item "ALL", both forms compare "all" with "all" and post every channel.

Tests should pin down the order of the language list across two emissions, the single "All" entry at the front, and filtering with "ALL", with "english" against a channel stored as "English", and with a null channelsList value. The Hilt component and factory construct LiveChannelViewModel with just the repository, and the constructor is unaffected because the helper and the constant are private to the class.

@@ -58,19 +58,15 @@
             channelsList.postValue(it)
             filterList.postValue(it)
 
-            val list = mutableListOf<String>()
             // Starts from the languages already known, so languages from earlier emissions stay
             // and new ones are appended. Channels with a null language add nothing.
-            list.addAll(languages.value!!)
-            for (item in it) {
-                if (!list.contains(item.language)) {
-                    item.language?.let { list.add(it) }
-                }
-            }
+            val list = (languages.value!! + it.mapNotNull { channel -> channel.language })
+                .distinct()
+                .toMutableList()
             // "All" goes first, only once, and only when at least one language exists. For
             // example, channels in English and Hindi give ["All", "English", "Hindi"].
-            if (list.isNotEmpty() && !list.contains("All")) {
-                list.add(0, "All")
+            if (list.isNotEmpty() && !list.contains(ALL_LANGUAGES)) {
+                list.add(0, ALL_LANGUAGES)
             }
             languages.postValue(list)
         }
@@ -82,16 +78,23 @@
         // Matching ignores case, so "ALL" also shows every channel and "english" selects channels
         // whose language is "English". If channelsList has no value, filterList is left as it is,
         // but the selected language is still posted.
-        val list = if (item.lowercase(Locale.getDefault()) == "all") {
-            channelsList.value
-        } else {
-            channelsList.value?.filter {
-                it.language.toString().lowercase(Locale.getDefault()) == item.lowercase(Locale.getDefault())
+        channelsList.value?.let { channels ->
+            val list = if (isSameLanguage(item, ALL_LANGUAGES)) {
+                channels
+            } else {
+                channels.filter { isSameLanguage(it.language.toString(), item) }
             }
-        }
-        list?.let {
-            filterList.postValue(it)
+            filterList.postValue(list)
         }
         selectedLanguage.postValue(item)
     }
+
+    private fun isSameLanguage(first: String, second: String): Boolean {
+        val locale = Locale.getDefault()
+        return first.lowercase(locale) == second.lowercase(locale)
+    }
+
+    private companion object {
+        const val ALL_LANGUAGES = "All"
+    }
 }
